When the enterprise article list fails to load, the user is told the network timed out even if the server answered with an error status or with data that cannot be parsed. That sends people off to check a connection that works. The list should say which of the three happened, including the status code for a server error, both on the first page and when loading more. Retry should work as it does now, and the timeout texts should stay as they are. A body that parses to nothing, such as a bare null, should also count as bad data and end the loading state.

The task reports three different failures through a single code. A status other than OK posts QIYE_NEWS_DATA_TIMEOUT, and so does a JsonParseException while reading the body. The handler has one branch for that code, and its texts are fixed: "网络超时,点击重试" on the first page, and a toast "网络超时,请稍后再试" on later pages. By the time the handler runs, the real cause survives only in the log.

That matters because the advice is wrong in two of the cases. If the server answers 500, the network did its job, and telling the user about a timeout points them at their own connection. The same goes for a body that arrives complete but is not the expected JSON. Whoever looks into a complaint also loses the most useful fact, the status code, unless they have the device log to hand.

There is a worse gap in the parsing step. The result of fromJson goes straight into content_list.addAll. For a body consisting of the literal null, Gson does not throw; it returns null, and addAll then fails with a NullPointerException. The catch there takes only JsonParseException, so the exception leaves that block with no message posted. The handler is what hides progress_bar_layout, so the spinner most likely keeps turning with nothing to tap. Whether the surrounding task framework swallows the exception still has to be checked, but either way the screen is told nothing.

I want two more result codes beside the existing one: one for a server error and one for unusable data. The status code can travel in arg1 of the message, which is what that field is for, so no shared field is needed between the worker and the handler. I considered posting a ready-made text from the task, but the wording depends on datapage: the first page invites a tap, while later pages ask the user to try later. That decision already sits in the handler, so I keep it there and let the task report only what went wrong.

In the handler the three codes can share one branch, since what has to happen to the views is identical. Only the opening words differ, so I choose a reason first and append the two existing endings. The reason defaults to "网络超时", which means a timeout still yields exactly the two texts it yields today. Separate branches would repeat the refresh and load-more completion calls three times, and forgetting one of them would leave a header or footer hanging.

Take a 500 on the first page. At present the user reads "网络超时,点击重试"; afterwards they read "服务器异常(500),点击重试", and the text is still clickable. With a 500 while loading a later page, the toast changes from "网络超时,请稍后再试" to "服务器异常(500),请稍后再试", and onLoadMoreComplete(false) is still called. Now take the body null on the first page: at present addAll throws and no result is posted, whereas afterwards the handler shows "返回数据异常,点击重试" and hides the progress bar. A malformed body gets that same text in place of the timeout one.

For parsing, I read into a local list first and add it to content_list only once it is known to be non-null. A caught JsonParseException is still logged and leaves that local at null, so malformed JSON and a bare null meet in one check. An array that parses but holds no items is not null, so it goes on to the size check that follows and is not mistaken for damaged data. The summary comment that speaks only of success, failed and timeout codes has to mention the new outcomes too.

Tests should pin down the text for each cause on both the first and a later page, that the status code appears in the server message, and that a null body produces a result at all. The timeout wording deserves its own check, because it is now assembled from two parts. The view pager activity refers to this screen only by its class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a paged list of items for the "program_id" extra in a DragListView that supports
  * pull-to-refresh and load-more. Every fetch goes through SetData, which submits
  * GetQiyeNewsListTask. The task requests zero-based page datapage-1 of PAGESIZE items, refills the
- * shared content_list and posts a success, failed or timeout code to the handler. On success the
+ * shared content_list and posts a success, failed, timeout, server-error or invalid-data code to
+ * the handler. On success the
  * handler gives the page to the adapter, sets isfinish when fewer than PAGESIZE items arrived, and
  * advances datapage. onRefresh resets datapage to 1, so the next success clears the adapter first.
  * Tapping a row opens QiyeNewsDetailActivity with that item's id.
@@ -61,6 +62,13 @@
 	private static final int QIYE_NEWS_DATA_FAILED = 1002;
 
 	private static final int QIYE_NEWS_DATA_TIMEOUT = 1003;
+
+	/**
+	 * The server answered with a status other than 200, which is carried in the message's arg1.
+	 */
+	private static final int QIYE_NEWS_DATA_SERVER_ERROR = 1004;
+
+	private static final int QIYE_NEWS_DATA_INVALID = 1005;
 
 	/**
 	 * Serves both as the requested page size and as the threshold below which a page is taken to
@@ -212,15 +220,24 @@
 				break;
 
 			case QIYE_NEWS_DATA_TIMEOUT:
+			case QIYE_NEWS_DATA_SERVER_ERROR:
+			case QIYE_NEWS_DATA_INVALID:
+				// All three can be retried in the same way, only the reason shown differs.
+				String reason = "网络超时";
+				if (msg.what == QIYE_NEWS_DATA_SERVER_ERROR) {
+					reason = "服务器异常(" + msg.arg1 + ")";
+				} else if (msg.what == QIYE_NEWS_DATA_INVALID) {
+					reason = "返回数据异常";
+				}
 				progress_bar_layout.setVisibility(View.GONE);
 				if (datapage == 1) {
-					no_data_text.setText("网络超时,点击重试");
+					no_data_text.setText(reason + ",点击重试");
 					no_data_text.setClickable(true);
 					no_data_layout.setVisibility(View.VISIBLE);
 					listview01.onRefreshComplete();
 				} else {
 					listview01.onLoadMoreComplete(false);
-					Toast.makeText(QiyeNewsListActivity.this, "网络超时,请稍后再试",
+					Toast.makeText(QiyeNewsListActivity.this, reason + ",请稍后再试",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -285,7 +302,9 @@
 				} else {
 					Log.e(TAG, "获取当前企业栏目下内容列表接口返回的错误码是 : "
 							+ httpResp.getStatusLine().getStatusCode());
-					handle.sendEmptyMessage(QIYE_NEWS_DATA_TIMEOUT);// 网络链接超时
+					handle.sendMessage(handle.obtainMessage(
+							QIYE_NEWS_DATA_SERVER_ERROR,
+							httpResp.getStatusLine().getStatusCode(), 0));
 					return;
 				}
 			} catch (Exception e) {
@@ -307,14 +326,18 @@
 				Gson gson = new Gson();
 				Type listtype = new TypeToken<List<QiyeContentInfo>>() {
 				}.getType();
+				List<QiyeContentInfo> page = null;
 				try {
-					content_list.addAll((List<QiyeContentInfo>) gson
-							.fromJson(result, listtype));
+					page = gson.fromJson(result, listtype);
 				} catch (JsonParseException e) {
 					Log.e(TAG, "获取当前企业栏目下内容列表接口返回数据解析出现异常");
-					handle.sendEmptyMessage(QIYE_NEWS_DATA_TIMEOUT);// 网络链接超时
+				}
+				// Gson returns null for a body of "null", which is as unusable as malformed JSON.
+				if (page == null) {
+					handle.sendEmptyMessage(QIYE_NEWS_DATA_INVALID);
 					return;
 				}
+				content_list.addAll(page);
 				Log.e(TAG, "当前栏目下资讯列表长度是:" + content_list.size());
 				// A parsed but empty array counts as no data, just like an empty or "[]" body.
 				if (content_list.size() > 0) {
